A fire impact currently lights candles and the two specially handled vanilla blocks even when they are waterlogged, leaving a flame burning under water. It also plays the hit sound for a tagged candle block that has no lit state and so does not change. Fire should only affect these blocks when they can really be lit, and otherwise leave them untouched and silent. Dry unlit blocks must still light as before.

Both lighting steps decide with a single negated test: they go ahead unless the block has a boolean lit property that is already true. That answers "is it already burning?", but not "can it burn?". Nothing in either step looks at the waterlogged property, so a candle standing in water passes just like a dry one and is written back with lit set to true. The same happens to the two vanilla block types in the later step.

The negated form has a second effect. A block in one of the candle tags that defines no lit property also passes, because the instanceof fails. The inner check then skips the write, yet execution carries on to the sound, as the comment there admits. Both faults share one cause: the outer condition is looser than what the write needs. So I want that condition to state everything required: a boolean lit property exists, it is false, and the block is not waterlogged.

I read the state once into a local, test it, and write from that same local. The bound lit property can then be used directly for the write, which makes the inner instanceof redundant. I considered just adding a waterlogged test to the existing condition, but that would keep the silent mismatch between the outer and inner checks. Asking the world about fluid at the position is another option, but the state's own property is the more direct source and matches how lit is already looked up by name. The waterlogged lookup has to tolerate blocks without that property, since candle cakes probably lack it; a missing property must count as dry.

Take a candle with lit=false and waterlogged=true. Today the negated test is true, the state becomes lit=true with waterlogged still true, and the flow goes on to the sound. With the stricter condition the waterlogged clause fails, so the state stays at lit=false and nothing plays. A candle with lit=false and waterlogged=false passes both versions and ends up lit=true. A block with lit=true is skipped by both, and one with no lit property changes from sound without effect to no reaction at all.

The signature of execute stays as it is, which matters because the 2x2 and 3x3 fire procedures and the axis bomb one all call it with plain coordinates. The comments describing the candle test need rewriting, since they promise that a property-less block passes. A test should pin down, for a candle and for each of the two vanilla types, the dry unlit, waterlogged unlit and already lit cases, checking both the resulting state and whether the sound is played. A candle cake case should confirm that a block without a waterlogged property still lights.

@@ -66,17 +66,14 @@
 			// Candles and candle cakes are matched by their vanilla block tags rather than by
 			// block type.
 			if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles"))) || world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candle_cakes")))) {
-				// The test passes when the block has no boolean lit property or has it set to
-				// false, so already lit blocks are left alone and make no sound.
-				if (!(world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp31 && (boolean) world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_61143_(_getbp31))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(X, Y, Z);
-						BlockState _bs = world.m_8055_(_bp);
-						// Lit is set to true only if the property exists; a tagged block without
-						// it still reaches the sound below unchanged.
-						if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProp)
-							world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-					}
+				BlockPos _bp = BlockPos.m_274561_(X, Y, Z);
+				BlockState _bs = world.m_8055_(_bp);
+				// The test passes only when the block has a boolean lit property set to false and
+				// is not waterlogged. Lit, waterlogged and unlightable blocks are left alone and
+				// make no sound; a block without a waterlogged property counts as dry.
+				if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _lit && !_bs.m_61143_(_lit)
+						&& !(_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _waterlogged && _bs.m_61143_(_waterlogged))) {
+					world.m_7731_(_bp, _bs.m_61124_(_lit, true), 3);
 					if (world.m_5776_() == false) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -131,13 +128,12 @@
 			// Same unlit-then-light pattern as the candle step, applied to two specific vanilla
 			// block types instead of tags.
 			if (Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() || Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_()) {
-				if (!(world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp41 && (boolean) world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_61143_(_getbp41))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(X, Y, Z);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _booleanProp)
-							world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-					}
+				BlockPos _bp = BlockPos.m_274561_(X, Y, Z);
+				BlockState _bs = world.m_8055_(_bp);
+				// Waterlogged blocks stay unlit here as well.
+				if (_bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _lit && !_bs.m_61143_(_lit)
+						&& !(_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _waterlogged && _bs.m_61143_(_waterlogged))) {
+					world.m_7731_(_bp, _bs.m_61124_(_lit, true), 3);
 					if (world.m_5776_() == false) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
